The list animation helper can only slide children in from the right. Screens that should enter from the other side, such as back navigation or a panel anchored on the left, have no matching animation. They would need to copy the whole fade, slide and stagger setup with one sign flipped. A mirrored left-to-right entrance is wanted, with exactly the same timing and stagger as the existing one.

Today `rightToLeft` builds an `AnimationSet` that shares one interpolator. The set holds a 50 ms `AlphaAnimation` from 0 to 1 and a 100 ms `TranslateAnimation`. The translate runs from `RELATIVE_TO_SELF, +1.0f` to `0.0f` on the X axis, with no Y movement. The set is wrapped in a `LayoutAnimationController` with a delay of 0.5. The only direction lives in that hard-coded `+1.0f`. Every child therefore starts one full width of itself to the right. Nothing in the class produces the mirrored motion.

I don't want to copy the method and flip the sign. The two copies would drift apart as soon as someone tunes a duration or the stagger. Instead I move the body into a private builder, `slideIn(float fromX)`, which takes the starting X offset in units of the child's own width. `rightToLeft` becomes a one-line call with `+1.0f`, and a new public `leftToRight` calls it with `-1.0f`. A public method with a direction parameter would also work. But the file's public surface is a set of small named presets (`rightToLeft`, `faceOut`, `shakeCall`), and a second named preset fits that style better than a raw float that callers could set to odd values. `rightToLeft` keeps its name, signature and return type, so any existing layout code that uses it needs no change.

Only the starting X value depends on direction. The alpha fade, the two durations, the Y deltas and the 0.5 controller delay all stay inside the shared builder, so both presets get the same values. The comment above the translate says each child starts "to the right". That is no longer true for every caller, so I reword it to describe `fromX`: positive means to the right, negative to the left. The comment on the 0.5 delay stays accurate because the set's duration is unchanged. The `faceOut` and `shakeCall` methods are untouched, so every `faceOut(getActivity(), 1000)` or `1300` call keeps building the same zoom-and-fade set.

Here is how the examples work out. Under the present lines, `rightToLeft()` gives a child that begins at X = +1 × its width and reaches 0 after 100 ms. It is fully opaque after 50 ms, and each following child starts 0.5 × 100 = 50 ms after the previous one. Under the new lines, `rightToLeft()` passes `+1.0f` into `slideIn`, which feeds the same value into the `TranslateAnimation`, so the result is identical. `leftToRight()` gives a child starting at X = −1 × its width, moving rightwards to 0 over the same 100 ms with the same 50 ms fade and 50 ms stagger.

A test should check that the controller returned by `rightToLeft` still has a delay of 0.5. It should also check that its animation is a set of an alpha and a translate with durations 50 and 100. For `leftToRight`, it should check the same delay and durations. Its translate should move a child of known width from minus that width to zero. Each call must build a fresh set, so the two controllers never share animation state.

@@ -21,6 +21,20 @@
      * RightToLeft
      */
     public static LayoutAnimationController rightToLeft() {
+        return slideIn(+1.0f);
+    }
+
+    /**
+     * LeftToRight
+     */
+    public static LayoutAnimationController leftToRight() {
+        return slideIn(-1.0f);
+    }
+
+    /**
+     * Staggered fade-and-slide for layout children, starting fromX widths of the child away.
+     */
+    private static LayoutAnimationController slideIn(float fromX) {
         // Passing true makes the child animations share this set's interpolator.
         AnimationSet set = new AnimationSet(true);
 
@@ -28,10 +42,10 @@
         animation.setDuration(50);
         set.addAnimation(animation);
 
-        // Each child starts one full width of itself to the right and slides into place over 100
-        // ms while the 50 ms fade-in runs.
+        // Each child starts fromX widths of itself away (positive is to the right, negative to the
+        // left) and slides into place over 100 ms while the 50 ms fade-in runs.
         animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
         animation.setDuration(100);
